Every onboarding stage shares one layout with a title and two subtitles, but not every stage has something to say in each of them. When a stage leaves one of these empty, the empty text view stays in the layout and leaves a blank gap, so screens with less copy look unbalanced. The title and subtitles should disappear while they have no text and reappear as soon as a stage fills them again. This should hold however a stage's content gets refreshed. Subclasses should not have to manage it themselves.

The base view inflates one shared layout and looks up the title, two subtitles, the call-to-action button and the dismiss button. It colours them from the colour manager and wires dismiss to the parent fragment. Everything stage-specific is deferred to the abstract updateStage. That method runs from onAttachedToWindow and from onParentFragmentResume. Nothing in the base class looks at what a stage actually put into the text views. Their visibility is whatever the layout declares, and the base class never touches it afterwards.

That is the gap. Three subclasses share this layout, and they probably do not all need a title plus two subtitles at every step. A stage that writes only the first subtitle leaves the second one at its layout default or at whatever the previous stage left there. With empty text it is still laid out, with its margins and padding, as a visible child. So the screen gets an unexplained hole, or stale copy, between the text and the button. Take a stage that sets the subtitle to "Share your location" and the second subtitle to an empty string. Today the second subtitle stays VISIBLE and keeps its slot in the layout. What I want is for it to become GONE, and for it to return to VISIBLE when a later refresh sets it to, say, "Tap to continue".

The obvious hook would be a refresh wrapper: route onAttachedToWindow and onParentFragmentResume through one method that calls updateStage and then reconciles visibility. The code itself points there, since both entry points call updateStage the same way. But those are not the only paths. The Facebook stage implements a manager listener and calls updateStage itself, and it also overrides onAttachedToWindow to call it again after super. Those updates are probably driven by manager callbacks, so they would bypass any wrapper in the base class. Hooking the refresh would make collapsing work on attach and resume and silently fail on the other paths. I would rather react to the text itself.

So I attach a TextWatcher to the title and to both subtitles. afterTextChanged reconciles that single view. It does not matter who calls setText or from where: updateStage from attach, from resume, or from a subclass listener. Every path ends in the same check. TextView already supports this, so it costs three registrations and no changes in the subclasses.

The reconciliation has to respect visibility that a subclass sets on purpose. If I simply mapped empty to GONE and non-empty to VISIBLE, I would undo any stage that hides a subtitle even though it has text, or that uses INVISIBLE to keep space. So the base class remembers which views it collapsed itself, in a set. A view is collapsed only when its text is empty and it is currently VISIBLE. An empty view that is already GONE or INVISIBLE is left alone. When text comes back, the view is restored to VISIBLE only if it is in that set, and it is removed from the set at the same time. A view hidden by a subclass therefore stays hidden no matter what text it receives.

One case stays ambiguous. A view is collapsed by the base class, then the subclass explicitly sets it GONE, and later it gets text. Its entry is still in the set, so it comes back. I accept that, because the visibility flag alone cannot tell the two intentions apart. In the reverse case a subclass forces a collapsed, still-empty view back to VISIBLE. The view then stays visible until its text changes, and the next non-empty text only removes the stale set entry. Both outcomes are harmless.

I leave the call-to-action button out on purpose. It is a TextView subclass too, but stages set compound drawables on it through getCTAValidityDrawable. A button whose text happens to be empty for a moment should not vanish and take its validity indicator with it. The dismiss button gets fixed text from the text manager during initViews, so it has nothing to collapse.

Initialisation order needs a moment of thought. The tracking set is an instance field declared near dismissListener at the end of the class. Like that listener, its initializer runs before the constructor body, so it exists when initViews registers the watchers. Registration also runs one reconciliation right away, because the layout may declare empty text. Before attach, a view with no text is therefore collapsed, and the first updateStage on attach brings it back as soon as it sets text. setTextColor does not fire text watchers, so the colouring order is irrelevant. Registration sits right after the second subtitle is styled. The imports come from android.text for the watcher, Editable and TextUtils, and from java.util for the set. The header comment gets a sentence describing the new behaviour, since it currently lists everything the base class does.

Nothing changes for the other classes that use this base class. updateStage, onParentFragmentResume, getCTAValidityDrawable and the protected fields keep their names and signatures. The fragment still calls onParentFragmentResume on the current view. The only difference a caller can observe is the visibility of the title and subtitles while they are empty. Setting the same non-empty text again, which updateStage probably does on every refresh, fires the watcher, and the check then does nothing.

A test should inflate a concrete stage and call setText with an empty string on the second subtitle. It should assert GONE, then set non-empty text and assert VISIBLE. It should also set INVISIBLE on a subtitle that has text, clear and refill the text, and assert that it stays INVISIBLE. A third case should hide a subtitle with text as GONE, clear and refill the text, and assert that it is still GONE. That confirms the base class never restores what it did not collapse itself.

@@ -3,13 +3,18 @@
  * subtitles, a call-to-action button and a dismiss button, and styles them from the app's colour
  * and text managers. Per-stage content is left to subclasses through updateStage. updateStage runs
  * when the view attaches to a window and again when the parent fragment resumes, and the dismiss
- * button routes to the parent fragment's dismiss.
+ * button routes to the parent fragment's dismiss. The title and both subtitles collapse while
+ * their text is empty and come back once a stage gives them text again, so a stage that fills
+ * only part of the layout leaves no blank gaps.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,9 @@
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 import com.allevan.android.goevent.goframework.manager.GOImageManager;
 import com.allevan.android.goevent.goframework.manager.GOTextManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FriendsFinderOnboardingView extends FrameLayout {
 
@@ -70,6 +78,11 @@
         mSubtitle2TextView = findViewById(R.id.friend_finder_onboarding_subtitle2);
         mSubtitle2TextView.setTextColor(titleColor);
 
+        // Stages do not always fill every text block; empty ones collapse instead of leaving gaps.
+        registerAutoCollapse(mTitleTextView);
+        registerAutoCollapse(mSubtitleTextView);
+        registerAutoCollapse(mSubtitle2TextView);
+
         mDismissButton = findViewById(R.id.friend_finder_dismiss_button);
         mDismissButton.setTextColor(colorManager.getColorStateList("list_cell_text", "list_cell_pressed"));
         mDismissButton.setText(GOTextManager.from(getContext()).getString(106507));
@@ -77,6 +90,43 @@
     }
 
     public abstract void updateStage();
+
+    /**
+     * Keeps the given text view collapsed while its text is empty. The watcher reacts to every
+     * setText, so it works no matter which path triggers a stage update.
+     */
+    private void registerAutoCollapse(final TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCollapsedState(textView);
+            }
+        });
+        syncCollapsedState(textView);
+    }
+
+    /**
+     * Collapses an empty, visible text view and restores it once it has text again. Only views
+     * collapsed here are restored, so visibility chosen by a subclass is left untouched.
+     */
+    private void syncCollapsedState(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.GONE);
+                mAutoCollapsedViews.add(textView);
+            }
+        } else if (mAutoCollapsedViews.remove(textView)) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns one of two design drawables so subclasses can mark their call-to-action as valid or
@@ -108,4 +158,10 @@
             parentFragment.dismiss();
         }
     };
+
+    /**
+     * Text views currently hidden because their text is empty. Like dismissListener, this is
+     * initialized before the constructor body, so initViews can already use it.
+     */
+    private final Set<TextView> mAutoCollapsedViews = new HashSet<>();
 }
